The tests for the notices after a password login let too much through. They never check that the game stays uninformed while a privacy consent or agreement update is waiting for an answer. The update notice's continue button is never checked during its countdown, and no test covers an account that already holds both current agreement versions.

A login that succeeds before the player agrees should fail these tests, as should a notice that accepts itself when its countdown ends or one shown with nothing new to accept. Every existing check should stay.

The point of a consent notice is that something waits for it. The privacy test sets up an account with a current user agreement, waits for the notice, sees the continue button disabled, lets five seconds pass, presses the button, and then waits for the game to hear of success and for the privacy version to be recorded. Nothing between the notice appearing and the press looks at `game` or at the account, so the test says what happens after consent but not what must not happen before it.

A concrete case shows the gap. Suppose the login code reports success as soon as the password is accepted and only then puts up the privacy notice. At the moment of the press `game` already reads `[success test001]`. Under the present lines the button label matches, the dialog closes, the final wait finds a non-empty `game` and a recorded version, and the test passes. With a check that `game` is empty when the countdown has run out, the same sequence fails before the press.

The second example is a notice that records consent by itself when the countdown ends. The present final wait only asks that the version is recorded at the end, so a version stored at second five without any press satisfies it just as well. If I check after five seconds that `acceptedPrivacy` does not yet equal the current privacy version, that behaviour is caught.

The update notice is looser still. Its test checks which of the two texts is visible, then waits seven seconds and presses continue, with no look at whether the button is enabled either before or after. A button that is live from the first moment goes unnoticed. The test also ends on a wait for a non-empty `game`, which any message at all satisfies, whereas the privacy test pins the exact text `[success test001]`. I want the same exact text here.

Both notices need the same sequence: disabled at the start, disabled one second in, enabled once the full time has passed, and `game` empty at that point. I put this in one private helper that takes the button and the number of seconds, called with 5 for the privacy consent and 7 for the update notice. Writing it out twice would invite the two tests to drift apart again, which is how the update test probably ended up weaker in the first place.

The helper takes a `View` and not a dialog with an id name. The tests already call `isEnabled()` on what `view` returns, so a `View` parameter fits, and I need not decide on a common dialog type for the signature. Splitting the wait into one second and the remainder follows what the guide test does already with its one and six seconds, so the looper clock is moved in a way these tests rely on today. The total stays at five and seven seconds.

I check at one second and not at the last second before the end. A check at second four of five would pin the exact tick at which the button opens, and waiting for the dialog to appear may itself move the clock a little. One second in, a five or seven second countdown is clearly still running, so the check is firm without being fragile.

The guide has the same half-pinned countdown. Its test sees the button disabled at the start, and afterwards looks only at the label: a count after one second, no count after seven. A label that counts while the button is already live would pass. Because the label has to be read in the middle, the helper does not fit neatly there, so I state the two missing facts beside the label checks they belong with.

I also considered proving early presses harmless by clicking the button during the countdown. That is a poor test here: on Android `performClick` runs the listener even on a disabled view, so if the `click` helper goes through it, which is probable, the result says nothing about a real touch. The enabled state is what stops a player's finger, so that is what I assert.

Whether a version counts as accepted is now asked in several spots, before and after the press, so I give the comparison a name for each agreement. The two final waits use those names and keep their meaning: a non-empty `game` and the recorded version. I do not turn them into a strict order of recording first and success second. The existing comment says the test waits for both, so the recording may arrive slightly apart from the success, and tightening that would have to be checked against the login code first.

Two cases then cover a player who does nothing. Each opens one notice, lets twenty seconds go by, far beyond either countdown, and expects the dialog to be still showing, the button enabled, the version not recorded and `game` empty. This differs from the helper's check at the exact end of the countdown, because it also catches a delayed dismissal or a timeout that treats silence as agreement.

The last missing case is the quiet one. With `acceptedUser` and `acceptedPrivacy` both set to the current versions, there is nothing to ask, so the login should go straight to `[success test001]`. If a notice came up anyway and held the login, the wait for `game` would never be satisfied; if it came up without holding the login, the check on the latest dialog would find it. I check against both notice classes, since either would be wrong. An account with both versions outdated is left alone, because which notice takes precedence there is a product decision that these lines do not state.

Some of this rests on behaviour I infer. The update button is probably disabled during its countdown, as its test already waits seven seconds to clear one, and it has to be confirmed by running the class. Should one of the new checks fail, the notice is at fault and not the expectation, because a countdown that does not hold the button has no purpose. The opening comment describes when a notice appears, so it also gains the cases of an account with nothing new and of a notice left unanswered.

@@ -2,8 +2,10 @@
  * Checks the notices that come around login. A first run shows a guide whose continue button
  * counts down before it leads to login. After a password login, the server's agreement versions
  * decide whether a privacy consent or an update notice appears, and accepting it records the new
- * version on the account before the game hears of success. A saved auto-login shows a logging-in
- * notice with a switch back to login. A mandatory hot update hides the later button.
+ * version on the account before the game hears of success. Left unanswered, such a notice keeps
+ * the game waiting; an account that holds both current versions logs in without one. A saved
+ * auto-login shows a logging-in notice with a switch back to login. A mandatory hot update hides
+ * the later button.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -36,6 +38,31 @@
         click(dialog, "mixsdk_login_tv_confirm");
     }
 
+    /** Whether test001 holds the server's current user agreement version. */
+    private boolean userAgreementCurrent() {
+        return store.agreements.get(1)[1].equals(store.accounts.get("test001").acceptedUser);
+    }
+
+    /** Whether test001 holds the server's current privacy version. */
+    private boolean privacyAgreementCurrent() {
+        return store.agreements.get(3)[1].equals(store.accounts.get("test001").acceptedPrivacy);
+    }
+
+    /**
+     * Lets a notice's countdown run out, checking that its button stays disabled until then and
+     * that the game has been told nothing by the end of it.
+     */
+    private void assertHoldsLoginBack(View button, int seconds) {
+        assertFalse(button.isEnabled());
+        // One second in, the countdown is still running.
+        wait(1);
+        assertFalse(button.isEnabled());
+        wait(seconds - 1);
+        assertTrue(button.isEnabled());
+        // The end of the countdown only frees the button; it does not accept for the player.
+        assertTrue(game.isEmpty());
+    }
+
     @Test
     public void firstRunGuideCountsDownThenContinueOpensLogin() {
         // Without guideAccepted(), the guide comes before the login dialog.
@@ -46,9 +73,11 @@
         // wait() moves the looper clock; after one second the label shows a remaining count.
         wait(1);
         assertTrue(text(guide, "mixsdk_auth_personal_Info_guide_tv_continue").startsWith("同意并继续("));
-        // Seven seconds in all end the countdown, and the label loses its count.
+        assertFalse(view(guide, "mixsdk_auth_personal_Info_guide_tv_continue").isEnabled());
+        // Seven seconds in all end the countdown; the label loses its count and the button opens.
         wait(6);
         assertEquals("同意并继续", text(guide, "mixsdk_auth_personal_Info_guide_tv_continue"));
+        assertTrue(view(guide, "mixsdk_auth_personal_Info_guide_tv_continue").isEnabled());
         click(guide, "mixsdk_auth_personal_Info_guide_tv_continue");
         assertFalse(guide.isShowing());
         awaitShown(LoginDialog.class);
@@ -61,15 +90,15 @@
         store.accounts.get("test001").acceptedUser = store.agreements.get(1)[1];
         loginTest001();
         PrivacyAgreementDialog privacy = awaitShown(PrivacyAgreementDialog.class);
-        assertFalse(view(privacy, "mixsdk_user_login_privacy_tv_continue").isEnabled());
         // Five seconds of looper time end this dialog's countdown.
-        wait(5);
+        assertHoldsLoginBack(view(privacy, "mixsdk_user_login_privacy_tv_continue"), 5);
+        assertFalse(privacyAgreementCurrent());
         assertEquals("同意并继续", text(privacy, "mixsdk_user_login_privacy_tv_continue"));
         click(privacy, "mixsdk_user_login_privacy_tv_continue");
         assertFalse(privacy.isShowing());
         // Waits both for the game's success and for the server to record the privacy version as
         // accepted.
-        await(() -> !game.isEmpty() && store.agreements.get(3)[1].equals(store.accounts.get("test001").acceptedPrivacy));
+        await(() -> !game.isEmpty() && privacyAgreementCurrent());
         assertEquals("[success test001]", game.toString());
     }
 
@@ -83,10 +112,49 @@
         assertEquals(View.VISIBLE, view(notice, "mixsdk_user_protocol_text_content").getVisibility());
         assertEquals(View.GONE, view(notice, "mixsdk_privacy_protocol_text_content").getVisibility());
         // Seven seconds clear the countdown before continue is pressed.
-        wait(7);
+        assertHoldsLoginBack(view(notice, "mixsdk_auth_personal_Info_guide_tv_continue"), 7);
+        assertFalse(userAgreementCurrent());
         click(notice, "mixsdk_auth_personal_Info_guide_tv_continue");
         assertFalse(notice.isShowing());
-        await(() -> !game.isEmpty() && store.agreements.get(1)[1].equals(store.accounts.get("test001").acceptedUser));
+        await(() -> !game.isEmpty() && userAgreementCurrent());
+        assertEquals("[success test001]", game.toString());
+    }
+
+    @Test
+    public void unansweredPrivacyConsentKeepsTheGameWaiting() {
+        store.accounts.get("test001").acceptedUser = store.agreements.get(1)[1];
+        loginTest001();
+        PrivacyAgreementDialog privacy = awaitShown(PrivacyAgreementDialog.class);
+        // Far past the countdown, silence still does not count as consent.
+        wait(20);
+        assertTrue(privacy.isShowing());
+        assertTrue(view(privacy, "mixsdk_user_login_privacy_tv_continue").isEnabled());
+        assertFalse(privacyAgreementCurrent());
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void unansweredUpdateNoticeKeepsTheGameWaiting() {
+        store.accounts.get("test001").acceptedPrivacy = store.agreements.get(3)[1];
+        loginTest001();
+        UserProtocolUpdateDialog notice = awaitShown(UserProtocolUpdateDialog.class);
+        wait(20);
+        assertTrue(notice.isShowing());
+        assertTrue(view(notice, "mixsdk_auth_personal_Info_guide_tv_continue").isEnabled());
+        assertFalse(userAgreementCurrent());
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void currentAgreementsLogInWithoutANotice() {
+        // With both current versions on the account, there is nothing new to accept.
+        store.accounts.get("test001").acceptedUser = store.agreements.get(1)[1];
+        store.accounts.get("test001").acceptedPrivacy = store.agreements.get(3)[1];
+        loginTest001();
+        await(() -> !game.isEmpty());
+        assertEquals("[success test001]", game.toString());
+        assertFalse(latestDialog() instanceof PrivacyAgreementDialog);
+        assertFalse(latestDialog() instanceof UserProtocolUpdateDialog);
     }
 
     @Test
